When a UserSport is restored from a Parcel and the deleted flag or one of the two skill ratings is damaged or has the wrong type, the failure does not say which field was being read or which UserSport it belonged to. Both ratings are Doubles, so the message cannot tell them apart. Make such failures name the field and the UserSport id, and say what was expected and what was found. They should surface as Android's BadParcelableException, keeping any underlying cause. Valid parcels, including ones with null values, must restore exactly as today.

fromParcel reads the deleted flag and the two skill ratings with readSerializable and casts each result straight to Boolean or Double. Those casts are the only check on what comes out of the parcel. If the value has another type, the cast throws a ClassCastException that speaks of two classes and nothing else. If readSerializable itself fails, its RuntimeException describes a serialisation problem and likewise knows nothing about UserSport.

That is thin for a positional format. The parcel carries no field names, so the reader depends on toParcel and fromParcel agreeing on order, and a slip between them shows up as a strange value in some slot. The average rating and the user rating are adjacent and both Double, so the exception text is the same for either. Only a line number in the stack trace separates them, and that is of little use once a trace is shortened or the message alone is recorded.

Take a parcel with id 42 whose average rating slot holds the Integer 4. Today the cast to Double fails with a ClassCastException mentioning Integer and Double. With the new reads it fails with a BadParcelableException saying "UserSport 42: averageSkillRating should be Double but holds java.lang.Integer". The same Integer in the next slot gives the same sentence with userSkillRating in it, which is the distinction missing now.

I want one small private helper, readSerialized, that takes the parcel, the expected class, the id and the field name, and that all three reads go through. Wrapping the whole run of reads in a single try block would be shorter, but it could only say that a UserSport failed, not where. Repeating a try and a type check at each setter would give the detail at the price of three copies. The helper is static because it needs nothing from the instance, and fromParcel is probably reached from the constructor that takes a Parcel, so leaning on instance state would be unwise.

For the exception type I choose BadParcelableException, which the platform already has for unusable parcel contents. It is a RuntimeException, so no signature changes, but code that catches ClassCastException specifically around this restore would no longer match. I think that is unlikely, though it is worth a search through the program. When readSerializable throws, I attach the original with initCause rather than a constructor argument, because the constructor taking a message and a cause is not something I want to assume on every Android version. The original trace therefore survives underneath the clearer message.

Null has to keep working, since the comment in toParcel says these fields use writeSerializable precisely so that nulls survive. A parcel with a null average rating gives null from the present cast, and the helper gives null too: the type check is skipped for null and Class.cast passes null through. The setters receive the same Boolean or Double as before, in the same order, so a valid parcel leads to the same object. The id is safe to use in the message because setId runs before any of these reads, although in a badly damaged parcel the id itself may be wrong.

The order and form of what toParcel writes stay as they are; only its comment needs attention, because it says fromParcel casts the values back, and that stops being the full story. I leave the nested rating and the two lists alone. They go through readParcelable and readList, which are shared helpers, and whatever they report on bad input is better settled there than worked around in this class.

A test should write a parcel by hand with an id, a session id and a sport id, then put a wrong type in each of the three slots in turn and check that the message holds both the id and the right field name. One further case should make readSerializable fail and check that the cause is kept. A round trip with all three values set, and another with null ratings, should pin down that valid input is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.brivonor.letsplay.parcels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +31,8 @@
         dest.writeLong(userSport.getSessionId());
         dest.writeInt(userSport.getSportId());
         // The deleted flag and both skill ratings use writeSerializable so that null values
-        // survive. fromParcel casts them back to Boolean and Double.
+        // survive. fromParcel checks them against Boolean and Double and names the field when a
+        // value does not fit.
         dest.writeSerializable(userSport.isDeleted());
         dest.writeSerializable(userSport.getAverageSkillRating());
         dest.writeSerializable(userSport.getUserSkillRating());
@@ -45,15 +47,43 @@
         userSport.setId(in.readLong());
         userSport.setSessionId(in.readLong());
         userSport.setSportId(in.readInt());
-        userSport.setIsDeleted((Boolean) in.readSerializable());
-        userSport.setAverageSkillRating((Double) in.readSerializable());
-        userSport.setUserSkillRating((Double) in.readSerializable());
+        userSport.setIsDeleted(
+                readSerialized(in, Boolean.class, userSport.getId(), "deleted"));
+        userSport.setAverageSkillRating(
+                readSerialized(in, Double.class, userSport.getId(), "averageSkillRating"));
+        userSport.setUserSkillRating(
+                readSerialized(in, Double.class, userSport.getId(), "userSkillRating"));
         // The nested Rating sits between the scalar fields and the two lists, matching its
         // position in toParcel, and positions are read before experience levels.
         userSport.setMyRating(readParcelable(in, RatingParcel.class));
         userSport.setPositions(toRealmList(readList(in, String.class)));
         userSport.setExperienceLevels(toRealmList(readList(in, String.class)));
         return userSport;
+    }
+
+    /**
+     * Reads a value that toParcel wrote with writeSerializable. A null value is returned as null.
+     * A value that cannot be read, or that has another type, is reported with its field name.
+     */
+    private static <T> T readSerialized(Parcel in, Class<T> type, long id, String field) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = badField(id, field,
+                    "could not be read as " + type.getSimpleName());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw badField(id, field, "should be " + type.getSimpleName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException badField(long id, String field, String problem) {
+        return new BadParcelableException("UserSport " + id + ": " + field + " " + problem);
     }
 
     public static final Parcelable.Creator<UserSportParcel> CREATOR = new
